On the innings scorecard, the user can collapse or expand the section by tapping the arrow or the score header, but that choice is lost as soon as the fragment's view is rebuilt, for instance after a screen rotation or a return from the back stack. The section then goes back to whatever the layout declares, and the user has to tap again. Please keep the last choice across both cases, with the header colours and arrow matching and without replaying the animation. A scorecard nobody has tapped should open exactly as it does today.

The only place that knows whether the section is open is the view itself. onClick reads layExpand.visibility and calls collapseLayout when it is View.VISIBLE, or expandLayout otherwise. Nothing in the fragment records the result. When a new view is inflated, onViewCreated sets up some visibilities and ends with populateScorecard(), and no step there puts layExpand back to where the user left it. A View does not save its visibility in its instance state either, so the platform does not fill the gap.

There are two ways to lose the choice, and they need different storage. When the fragment goes onto the back stack, the same instance usually survives while its view is destroyed, so a field is enough. When the activity is recreated, a new instance is built and only the saved Bundle carries over. I therefore want a field, sectionExpanded, that is written to the Bundle in onSaveInstanceState and read back in onCreate.

The field should be a nullable Boolean rather than a plain one. The starting visibility of layExpand belongs to the layout, and a default of true or false in Kotlin would silently override it on first open. With null meaning that nobody has tapped yet, restoreSection returns at once and the first display is untouched. The Bundle also gets no entry in that case, and containsKey keeps a missing entry from being read as false.

I prefer onCreate over onViewCreated for reading the Bundle. onCreate runs once per fragment instance, while onViewCreated runs for every new view. Reading the Bundle in the latter would raise the question of whether an old saved value could replace a newer tap held in the field. With the read in onCreate, the field is the single source from then on, and each new view simply follows it.

An obvious alternative is to skip the field and save layExpand.visibility directly in onSaveInstanceState. That fails in two situations. The callback can run while the fragment sits on the back stack without a view, so there is no layExpand to ask. It can also run during the collapse animation, when the section may still be visible although the user has already closed it. Recording the direction of the tap avoids both, because the field holds the state the section is heading for.

In onClick the decision must be taken before the animation starts. expandLayout makes the section visible straight away, so a check of visibility after the call would not tell me which way the tap went. I compute expand once from layExpand.visibility, choose the call from it, and store the same value. The rule for a tap stays as it is: a visible section collapses and any other expands. A second tap during a collapse still sees a visible section, collapses again and stores false again, so the field and the view agree.

Restoring has to cover everything the file's opening comment attributes to a toggle: the height, the arrow and the header colours. Setting the visibility alone would leave an open section under a collapsed header. For an open section, restoreSection sets the height to WRAP_CONTENT, makes layExpand visible, turns the arrow with rotateArrow(0, 0, 180) and calls setExpandedHeaderColors. For a closed one it sets View.GONE and calls setCollapsedHeaderColors. The arrow needs nothing there, because a newly inflated arrow carries no rotation animation. Calling expandLayout instead would replay the animation, and it would also measure against the width of a parent that has not been laid out yet.

Take a layout that starts with layExpand visible, and a user who taps once. Under the present lines the section collapses, the screen rotates, and the new view shows it open again. Under the new lines the tap computes expand as false, onSaveInstanceState stores false under "section_expanded", the new instance reads false, and restoreSection hides the section. If the layout starts hidden instead, one tap stores true, and after rotation the section is visible with the arrow at 180 degrees and the expanded colours. With no tap at all, sectionExpanded is null in both cases and the layout decides, as it does now.

PreviewScoreboardActivity builds this fragment with the plain TeamScorecardFragment() constructor, and that keeps working because the state needs no new argument. What still has to be checked is whether a host adds a fresh fragment after its own recreation instead of letting the fragment manager bring the old one back. A fresh fragment has no saved state and would open in the layout's default, which is no worse than today.

A test should tap once, recreate the activity, and check the visibility of layExpand and the header colours, for both directions. It should do the same after a replace with a back stack entry followed by a pop, since that path relies on the field alone. A third case should recreate without any tap and confirm that the visibility equals that of a first open. It is also worth tapping once after a restore, to confirm that the section toggles from the restored state.

@@ -5,7 +5,8 @@
  * lists and calls populateScorecard, so both ids are in place before any query runs. Tapping the
  * arrow or the score header expands or collapses a section using a height animation, a rotating
  * arrow and swapped header colours. The section's current visibility alone decides which way each
- * tap goes.
+ * tap goes. The result of the last tap is remembered, so a rebuilt view (after a rotation or a
+ * return from the back stack) shows the section the way the user left it, without animating.
  */
 package app.scorecard.team
 
@@ -38,6 +39,11 @@
 import kotlinx.android.synthetic.main.fragment_team_full_scorecard.*
 
 class TeamScorecardFragment : Fragment(), View.OnClickListener {
+    companion object {
+        // Saved-state key for sectionExpanded.
+        private const val KEY_SECTION_EXPANDED = "section_expanded"
+    }
+
     // inning and matchId stay 0 until onCreateView reads the arguments.
     private var inning = 0
     private var matchId = 0
@@ -53,6 +59,19 @@
 
     private var wicketDetails = ArrayList<InningBowlingDetail>()
 
+    // State chosen by the user's last tap; null until the first tap, which leaves the section as
+    // the layout declares it.
+    private var sectionExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, so a saved value never replaces a
+        // later tap when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION_EXPANDED)) {
+            sectionExpanded = savedInstanceState.getBoolean(KEY_SECTION_EXPANDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -88,6 +107,13 @@
         img_score_land.visibility = View.GONE
 
         populateScorecard()
+        restoreSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field rather than layExpand, because this can run while there is no view.
+        sectionExpanded?.let { outState.putBoolean(KEY_SECTION_EXPANDED, it) }
     }
 
     private fun populateScorecard() {
@@ -168,12 +194,31 @@
     override fun onClick(v: View?) {
         val id = v!!.id
         if (id == R.id.ivArrow || id == R.id.rel_score_name) {
-            // A visible section collapses and a hidden one expands.
-            if (layExpand.visibility == View.VISIBLE) {
+            // A visible section collapses and a hidden one expands. The direction is read first,
+            // because expandLayout makes the section visible at once.
+            val expand = layExpand.visibility != View.VISIBLE
+            if (expand) {
+                expandLayout(layExpand)
+            } else {
                 collapseLayout(layExpand)
-            } else {
-                expandLayout(layExpand)
             }
+            sectionExpanded = expand
+        }
+    }
+
+    // Puts a newly created view into the remembered state without animating the height
+    private fun restoreSection() {
+        val expanded = sectionExpanded ?: return
+        if (expanded) {
+            layExpand.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layExpand.visibility = View.VISIBLE
+            // A zero duration jumps straight to the final angle.
+            rotateArrow(0, 0, 180)
+            setExpandedHeaderColors()
+        } else {
+            // The arrow of a new view is not rotated yet, so it already fits the collapsed state.
+            layExpand.visibility = View.GONE
+            setCollapsedHeaderColors()
         }
     }
 
